Unlock dialog events from the wallpaper screen and from the download screen land in the log with the same text. Each side writes getCoinsByFullscreenAd or getCoinsByRewarded followed only by its argument, so "getCoinsByRewarded 2" could be a wallpaper asset named 2 or download index 2. Anyone reading the log, including the ad tests, cannot tell where an unlock came from. We want an opt-in switch that makes these lines say which dialog produced them. With the switch off, the log text must stay exactly as it is today, because the existing tests compare it character for character.

Every event in this class goes through the private `report`, which writes one info line under `TAG`. The `NewAd` methods write fixed strings that already name the action, network and placement, so each one is unique. The unlock events are different. `Inside.getCoinsByFullscreenAd` writes "getCoinsByFullscreenAd " plus an asset name, and `NEW.getCoinsByFullscreenAd` writes the same prefix plus an int index. The rewarded pair works the same way. The comment on the `Inside` method admits the problem outright: only the argument tells the two apart.

That argument is not a reliable signal. An asset name is an arbitrary string and an index is a number, and nothing stops an asset from being named with digits. For example, `Inside.getCoinsByRewarded(ctx, "2")` and `NEW.getCoinsByRewarded(ctx, 2)` both log "getCoinsByRewarded 2" today. A reader of the log, or a test walking `ShadowLog.getLogsForTag(EventUtil.TAG)`, cannot attribute that line to either dialog. The two `RcAd` classes call both variants side by side, so both sources really do show up in the same log stream.

The obvious fix is to change the text permanently, say by always putting the source first. I don't want that. The ad tests read these lines back by tag and compare them exactly, and the header comment describes the current format as the one the tests depend on. A silent format change would break those checks, and possibly other log readers, for a gain that only some callers need. An opt-in flag gives the disambiguation to whoever asks for it and leaves the default output byte-for-byte the same.

A second option would be a different log tag for each source. That would also break the single-stream property that `report`'s comment promises: the log holds the events in call order under one tag. A test that wants to assert "display, then click, then unlock" would then have to merge two tag streams and would lose the interleaving. So I keep one tag and change only the text of the line.

For the form of the qualifier, I put the source name first, separated by a space: "Inside getCoinsByRewarded wallpaper" and "NEW getCoinsByRewarded 2". Putting it at the end would collide with the argument, because an asset name may itself contain spaces. A reader could not then tell where the name stops and the source begins. As a prefix, the source is always the first token, the event name the second, and the argument everything after. I use the nested class names `Inside` and `NEW` as the source labels, since those are the names every call site already uses.

The mechanism is a private static boolean, `sTagUnlockSource`, false by default and marked volatile. The setting is usually flipped from test setup or app start, while events may fire from ad callbacks on other threads, and I want the new value to be seen at once. A public setter and getter, `setTagUnlockSource` and `isTagUnlockSource`, expose it. The four unlock methods stop calling `report` directly and go through a small private helper, `reportUnlock(source, event)`. The helper writes either the plain event or the source, a space, and the event, and then hands off to `report`. That keeps the single exit point intact, so call order in the log is still guaranteed.

`NewAd` is left alone. Its strings are already unique, and prefixing them would add noise for no benefit. The setter's javadoc says so, so nobody expects the switch to touch display and click events.

Some comments have to change so they stay true. The header says Inside and NEW use the same two prefixes. That still holds by default, but it should mention the switch. The `Inside.getCoinsByFullscreenAd` comment says only the argument tells the two apart, which is no longer true once the flag is on, so it gets a sentence pointing to the source prefix. The `Inside` and `NEW` class javadocs get a short note about the optional prefix.

On edge cases: a null asset name still turns into "null" through string concatenation, exactly as today, in both modes. With the flag off, the helper passes the same string that `report` used to receive, so the output is identical. Caller signatures do not change. All existing call sites in the two `RcAd` classes compile and behave as before.

Two example inputs, with values. `Inside.getCoinsByFullscreenAd(ctx, "forest")` logs "getCoinsByFullscreenAd forest" now and also with the flag off. With the flag on it logs "Inside getCoinsByFullscreenAd forest". `NEW.getCoinsByRewarded(ctx, 2)` logs "getCoinsByRewarded 2" now and with the flag off, and "NEW getCoinsByRewarded 2" with the flag on. The earlier collision with an asset named "2" then resolves to "Inside getCoinsByRewarded 2" against "NEW getCoinsByRewarded 2".

A test should pin down four things. The default output is unchanged for all four unlock methods. Turning the flag on prefixes exactly "Inside " or "NEW " and nothing else. `NewAd` lines are identical in both modes. Order in the tag stream is preserved across a mix of events. Because the flag is static, it persists across tests in the same process, so any test that enables it must reset it in teardown, and a test of the default should set it to false explicitly rather than assume it.

@@ -2,6 +2,8 @@
  * Writes each ad and coin event as one info-level log line under TAG, and the tests read the
  * events back from that log. NewAd messages are fixed strings naming the action, network and
  * placement. Inside and NEW use the same two prefixes and append a wallpaper name or an index.
+ * When setTagUnlockSource(true) is called, those unlock events also begin with the source,
+ * Inside or NEW, so the two can be told apart; the default output is unchanged.
  */
 package com.nordetix.livewp.utils;
 
@@ -18,10 +20,41 @@
     public static final String TAG = "EventUtil";
 
     /**
+     * When true, unlock dialog events from Inside and NEW carry their source ahead of the event
+     * name, as in Inside getCoinsByRewarded wallpaper. Off by default, so the log keeps its
+     * plain text unless a caller asks for the longer form.
+     */
+    private static volatile boolean sTagUnlockSource = false;
+
+    /**
+     * Turns the source prefix on unlock dialog events on or off. Ad events from NewAd are never
+     * prefixed. The setting is static, so tests that turn it on should turn it off again.
+     */
+    public static void setTagUnlockSource(boolean enabled) {
+        sTagUnlockSource = enabled;
+    }
+
+    public static boolean isTagUnlockSource() {
+        return sTagUnlockSource;
+    }
+
+    /**
      * Every event passes through here, so the log holds the events in call order.
      */
     private static void report(String event) {
         Log.i(TAG, event);
+    }
+
+    /**
+     * Writes an unlock dialog event, naming the source first when the prefix is turned on. The
+     * source goes in front so that an asset name with spaces still ends the line.
+     */
+    private static void reportUnlock(String source, String event) {
+        if (sTagUnlockSource) {
+            report(source + " " + event);
+        } else {
+            report(event);
+        }
     }
 
     /** Displays and clicks of the ads by placement. */
@@ -75,29 +108,37 @@
         }
     }
 
-    /** Unlock dialog clicks for a wallpaper, by asset name. */
+    /**
+     * Unlock dialog clicks for a wallpaper, by asset name. Prefixed with Inside when
+     * setTagUnlockSource(true) is in effect.
+     */
     public static class Inside {
         /**
-         * Uses the same prefix as NEW.getCoinsByFullscreenAd, so only the argument tells them
-         * apart: getCoinsByFullscreenAd wallpaper here, against getCoinsByFullscreenAd 2 from NEW.
+         * Uses the same prefix as NEW.getCoinsByFullscreenAd, so by default only the argument
+         * tells them apart: getCoinsByFullscreenAd wallpaper here, against
+         * getCoinsByFullscreenAd 2 from NEW. With the source prefix turned on this logs
+         * Inside getCoinsByFullscreenAd wallpaper instead.
          */
         public static void getCoinsByFullscreenAd(Context context, String assetName) {
-            report("getCoinsByFullscreenAd " + assetName);
+            reportUnlock("Inside", "getCoinsByFullscreenAd " + assetName);
         }
 
         public static void getCoinsByRewarded(Context context, String assetName) {
-            report("getCoinsByRewarded " + assetName);
+            reportUnlock("Inside", "getCoinsByRewarded " + assetName);
         }
     }
 
-    /** Unlock dialog clicks for a download, by index. */
+    /**
+     * Unlock dialog clicks for a download, by index. Prefixed with NEW when
+     * setTagUnlockSource(true) is in effect.
+     */
     public static class NEW {
         public static void getCoinsByFullscreenAd(Context context, int index) {
-            report("getCoinsByFullscreenAd " + index);
+            reportUnlock("NEW", "getCoinsByFullscreenAd " + index);
         }
 
         public static void getCoinsByRewarded(Context context, int index) {
-            report("getCoinsByRewarded " + index);
+            reportUnlock("NEW", "getCoinsByRewarded " + index);
         }
     }
 }
